When both style values are zero, SlotViewCreator has no case of its own for SlotView, the only class it ever builds, and leaves the work to the generic fallback. Support SlotView directly on the unstyled path, so that creating a plain slot doesn't depend on that fallback.

The class to build is fixed: clazz is always SlotView::class.java. When defStyleAttr and defStyleRes are both zero, the when over clazz finds no matching entry, because the unstyled table has none for SlotView. Every unstyled call therefore ends in the else branch, which calls UnsupportedViewCreator.createView(context, SlotView::class.java) and casts the result to SlotView. The one class this creator exists for is thus handled as an unsupported one, and whether a plain slot can be created depends on what that generic helper does with the class it is given.

I add a SlotView entry just before the else branch and have it call SlotView(context, null, defStyleAttr, defStyleRes). Most entries in this table pass only the context, but I prefer the four-argument constructor because the styled path should already build its slot that way, which means I don't have to assume that a context-only constructor exists. On this path both style arguments are zero, so the view gets no default style attribute or resource. Returning a SlotView before the when would also work, but it would bypass the table structure for no gain. I keep the else branch, since a when used as an expression over a Class value still needs one.

For example, (ctx, 0, 0) currently reaches createView through else; with the new entry it evaluates SlotView(ctx, null, 0, 0) directly. A call with (ctx, 0, 7) fails the zero check both before and after, so it still goes to the styled table. The cast to SlotView stays and holds trivially for the new entry. The comment above the condition says that this table has no SlotView entry, which stops being true, so it has to be rewritten too.

What callers could notice is that createView no longer runs for unstyled slots. It probably just instantiates the class it is given, but it still has to be checked that it does no extra setup on the view. A test should pin down that invoke(ctx, 0, 0) returns a SlotView holding the given context, and that a call with one non-zero style value still returns a SlotView.

@@ -51,8 +51,8 @@
         // Each when below compares this value by equality against the listed classes in order.
         val clazz: Class<*> = SlotView::class.java
         // Both values must be zero for this path. For example, (ctx, 0, 0) lands here, while (ctx,
-        // 0, 7) goes to the styled table. This table has no SlotView entry, so here the view comes
-        // from UnsupportedViewCreator.createView in the else branch.
+        // 0, 7) goes to the styled table. The SlotView entry at the end of this table builds the
+        // view, and UnsupportedViewCreator.createView is left for classes that are not listed.
         return if ((defStyleAttr == 0) && (defStyleRes == 0)) {
             when (clazz) {
                 // In this table a platform class and its AppCompat counterpart share one entry
@@ -80,6 +80,9 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 // SwitchCompat maps to SwitchMaterial in both tables.
                 SwitchCompat::class.java -> SwitchMaterial(context)
+                // SlotView is built with the same four-argument constructor as in the styled
+                // table. Both style values are zero here, so no default style is applied.
+                SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
                 else -> UnsupportedViewCreator.createView(context, SlotView::class.java)
             } as SlotView
         } else {
